The video title header hides several of its own failures. An island's bgColor that cannot be parsed is swallowed, and the tag silently turns white. The favorite group silently gets a blank source page when its context provides none. A source page set after binding does not reach the island tag, and a title measured before it has a layout leaves no trace. Please make each of these cases visible in logcat, with the values needed to find the cause. Also make the title measurement available as debug output when requested. What the header shows must not change.

This view object has several points where it continues with a fallback and says nothing. Each fallback is reasonable for the user, because a header with a white tag is better than a crash. For whoever investigates the screen, though, the result looks the same as correct behaviour with odd data. I want each fallback to report itself with the value that caused it, and I want the displayed result to stay as it is.

The clearest case is the empty catch around Color.parseColor. The comment above the call already says that a null or unparsable bgColor throws and leaves the text, the icon tint and the background based on white. With a bgColor of "#12", parseColor throws an IllegalArgumentException, the catch discards it, and setTextColor receives white. Under the new code the same input still gives white, but a warning names the value "#12" and the islandName, and it carries the exception. With "#3366FF" nothing throws, so nothing is logged. I keep catching Exception rather than something narrower, because a null value fails with a different exception type and must still end in the white fallback.

The second case is the source page of the favorite group. The present expression casts the context to SourcePageProvider with a safe cast and falls back to an empty string, so a context that is not a provider cannot be told apart from a provider that returns nothing. A context wrapper around the real page is a plausible way to get there. I therefore split the cast from the call and warn only when the cast fails, with the runtime class name of the context, since that name is what identifies the wrong context. I do not warn when a provider itself returns null, because that is the provider's own answer and the context is then the right one.

The third case is setSourcePage, which today only stores its argument. The island tag is decided during binding, so a call that arrives afterwards changes the field but not the tag already on screen. I considered refreshing the tag from the setter, but that would change what the header shows, which goes beyond diagnostics. Instead the setter warns when a holder is already bound and the new value differs from the stored one, and it then stores the value exactly as before. Repeating the same page name after binding is harmless, so it stays quiet. The warning has to come before the assignment, because it prints both the old value and the new one.

The fourth case is the title measurement. A TextView reports a lineCount of 0 while it has no layout, and the runnable then cannot compute a line height. The margin is left alone, and the later check for more than one line fails as well, so a long title ends up without its expand icon. The new else branch warns about this with the width, the height and whether the view is attached to a window. Those three values should be enough to separate a detached view from one that is merely waiting for a layout pass.

For a successful measurement I add a debug line rather than a warning, because nothing is wrong in that case. A title 120 px high with 3 lines gives a lineHeight of 40, and at density 2 the 16 dp icon is 32 px, so topMargin is 4. Today those numbers are computed and never reported. With the new code they appear together with isExpand, which helps when an icon looks misaligned. The line is guarded by Log.isLoggable at DEBUG, so by default neither the string nor the log entry is produced, and a developer can enable it for this tag on a device.

I use the platform's android.util.Log directly. The shared base libraries may well offer a logging wrapper, but I would have to check that first, and the platform class needs only one import. The tag lives in a private companion object, which the nested runnable can also reach. It is 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The warnings raised while binding repeat on every bind with the same bad data. I accept that, because this object is the header of a detail page and is probably bound rarely, and a "warned already" flag would be one more piece of state to keep correct. The messages contain the island name, the colour, page names and a class name, but no data about the author or the signed-in user.

Callers need no change. The intro fragment builds this object and reads getFocusView and getFavoriteGroup from it, and neither getter is touched. setSourcePage keeps its signature, so any existing call to it still compiles and stores the same value.

A test should pin down both the log and the outcome. With a bad bgColor it should find one warning that contains the value, and a white text colour. With a plain context the favorite group should still receive an empty source page. For setSourcePage, a call before binding and a repeated value after binding should log nothing, while a different value after binding should log one warning. Running the measurement on a view without a layout should log the warning and leave the icon's top margin untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +133,14 @@
                 // the background based on white.
                 color = Color.parseColor(videoData.islandInfo!!.bgColor)
             } catch (e: Exception) {
+                // A white tag is hard to tell from a styling bug, so the bad value is reported
+                // together with the island it belongs to.
+                Log.w(
+                        TAG,
+                        "Cannot parse bgColor '${videoData.islandInfo!!.bgColor}' of island " +
+                                "'${videoData.islandInfo!!.islandName}', using white for its tag",
+                        e
+                )
             }
             viewHolder.islandNameView.setTextColor(color)
             viewHolder.islandNameView.setOnClickListener {
@@ -168,7 +177,17 @@
             bindVideo(videoData)
             // The favorite group takes its source page from the hosting context when it implements
             // SourcePageProvider, not from the sourcePage field.
-            setSourcePage((context as? SourcePageProvider)?.getSourcePage() ?: "")
+            val sourcePageProvider = context as? SourcePageProvider
+            if (sourcePageProvider == null) {
+                // A wrapper around the real page is enough to end up here, so the class name tells
+                // which context was actually used.
+                Log.w(
+                        TAG,
+                        "Context ${context.javaClass.name} is not a SourcePageProvider, " +
+                                "the favorite group gets a blank source page"
+                )
+            }
+            setSourcePage(sourcePageProvider?.getSourcePage() ?: "")
         }
         viewHolder.avatarView.setOnClickListener(DebouncedClickListener {
             raiseAction(R.id.vo_action_comment_open_user_profile)
@@ -236,7 +255,24 @@
     }
 
     fun setSourcePage(sourcePage: String) {
+        if (viewHolder != null && this.sourcePage != sourcePage) {
+            // The island tag is decided while binding, so the tag on screen does not follow this
+            // call.
+            Log.w(
+                    TAG,
+                    "Source page changed from '${this.sourcePage}' to '$sourcePage' after bind, " +
+                            "the island tag is only updated by the next bind"
+            )
+        }
         this.sourcePage = sourcePage
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "VideoTitleViewObject"
     }
 
     // Aligns the expand icon with the first title line and shows it only for multi-line titles
@@ -253,6 +289,23 @@
                 val lineHeight = textView.height / textView.lineCount
                 val params = holder.expandView.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = (lineHeight - ScreenUtils.dpToPx(16F)) / 2
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "Title measured: lineCount=${textView.lineCount}, " +
+                                    "height=${textView.height}, lineHeight=$lineHeight, " +
+                                    "topMargin=${params.topMargin}, isExpand=${owner.isExpand}"
+                    )
+                }
+            } else {
+                // lineCount is 0 as long as the text view has no layout. The margin is then left
+                // alone, the toggle is hidden below, and no later bind measures again.
+                Log.w(
+                        TAG,
+                        "Title has no layout when measured: width=${textView.width}, " +
+                                "height=${textView.height}, " +
+                                "attached=${textView.isAttachedToWindow}, no expand icon is shown"
+                )
             }
 
             if (textView.lineCount > 1) {
